The exported storage report and the logged file stats leave out every entry below 10 KB without saying so. A directory filled with thousands of tiny files therefore shows up as a large size with nothing beneath it, and the reader cannot tell where the space went. When the small entries directly inside an expanded directory add up to at least 10 KB, both outputs should say, beneath that directory, how many there are and how much they occupy together. All lines printed today should keep their text and relative order.

collectLargeFiles builds a FileData for the entry it is given and returns at once when fileData.size is below MIN_FILE_SIZE, which is 10 * KB, or 10240 bytes. The caller gets nothing back, so a parent never learns that a child was left out. That is reasonable for one stray 5 KB file, but the rule is applied to each entry separately, and nothing looks at what the omitted entries amount to together.

The gap matters most in the kind of directory that a storage report is meant to expose. Take a directory of 52428800 bytes that holds 10240 files of 5120 bytes each. It is above LARGE_FILE_SIZE, so the scan lists its children, and every child then falls under the 10240-byte limit. The present output is one line with 50MB and the path, and no line below it. A reader may well suspect that the scan failed to read the directory.

With the new behaviour the same directory keeps that line and gets a second one, indented one level deeper, which reads 50MB followed by (10240 entries below 10KB each). The reader now knows that the space is made up of many small files, which calls for a different cleanup than one big file does. This assumes that formatSize prints whole units, as I expect from the way the report uses it.

The simplest alternative is to lower MIN_FILE_SIZE, but that would turn the example into 10240 more lines in the log and in the exported file. It would also make the scan keep far more objects in memory. The limit does its job of keeping the listing readable; what is missing is an account of what it hides. A count and a total for each directory provide that at a cost of at most one extra line per expanded directory.

To get the numbers, I let collectLargeFiles return the size it measured for the entry. The parent compares each returned size with MIN_FILE_SIZE, which is the same test that made the child return early, so the two can never disagree about which children were left out. Calling getFileSize again from the parent would be the other way, but the comment on this function already warns that sizes are recomputed recursively on every visit, and I do not want to add another walk. The scan's callers can simply ignore the returned value.

The totals belong on the parent's FileData, but the listing is pre-order, so that entry is in the list before any child has been visited. I remember its index before adding it and, once the loop over the children is done, replace the element at that index with a copy that carries the totals. Children are only ever appended after the parent, so the index stays valid through the recursion. Level, size, path and parentPath are carried over by the copy, so other code that reads those fields from the list sees the same values as before.

I considered adding a separate pseudo entry to the list for the small files. That would need an invented path, and any code that goes through the list and compares paths would have to know about it. Two extra properties on FileData are safer. They have defaults of zero and come last, so positional construction with the four existing arguments still compiles in Kotlin.

Not every directory with a small file deserves an extra line. If each one got it, the output would fill up with remarks about a single 200-byte file. I apply the report's own limit to the total: the line appears only when the small entries together reach MIN_FILE_SIZE. In the example from the function's comment, the 50 MB root has one 5 KB file C, so its count is 1 and its total is 5120 bytes. No line is printed, and the output for that tree is the same as now. This rule also means that the count in a printed line is always at least two, because a single omitted entry cannot reach 10240 bytes, so the plural wording is always right.

Some boundaries follow from the existing conditions. An entry of exactly 10240 bytes is listed in its own right and is not counted as small. Two files of 5120 bytes total exactly 10240 and do produce the line. A directory below LARGE_FILE_SIZE is not expanded at all, so it keeps its zeros and gets no summary; I leave that as it is, since its own line already says that it is modest. A child that vanishes during the scan probably measures as 0 bytes, in which case it raises the count by one but adds nothing to the total.

The output line is currently built twice with the same template, once in writeReportFile and once in logFileStats. Putting the summary into both by hand would invite them to drift apart, and the comment on logFileStats promises the same line format. I therefore build the lines for one entry in one private function and let both places loop over the result. The entry's own line keeps its exact template, and the summary comes directly after it, before the children.

Callers need no changes. exportReport is called with just a file from the log reporting code, and logAllFileStats is called from Java on a developer options screen without arguments, and neither signature changes. What they will notice is the additional line in the exported text and in the log. If some tool parses the exported file line by line, it would have to tolerate that line; I think the report is meant for people, but this still has to be checked.

A test should export a report for a tree with a directory over 10 MB made only of 5120-byte files, and check the count, the total and the extra indent. It should also cover a single 5 KB file that yields no summary, a pair totalling exactly 10240 bytes that does, and a nested case in which the small files of an inner directory are credited to that directory and not to its parent. Finally, it should check that the existing lines keep their text and relative order. The comments that describe small entries as simply dropped need new wording, because they are now counted.

@@ -5,7 +5,8 @@
  * builds, it scans the internal data root and external data directory and reports the files and
  * cache directories above 10 MB. collectLargeFiles walks each root depth first, keeping entries of
  * at least 10 KB and entering only directories of at least 10 MB, largest first. exportReport and
- * logAllFileStats reuse that scan.
+ * logAllFileStats reuse that scan and also print, under each directory they entered, one line that
+ * sums up its direct entries below 10 KB, provided that together they reach 10 KB.
  */
 package app.monitor
 
@@ -49,8 +50,9 @@
     private const val GB = 1073741824
 
     /**
-     * 10 * 1024 = 10240 bytes; an entry below this is dropped from the scan and its subtree is
-     * never visited.
+     * 10 * 1024 = 10240 bytes; an entry below this is not listed by the scan and its subtree is
+     * never visited. It is only counted in skippedCount and skippedSize of its parent. The same
+     * limit decides whether those totals are worth a line in the report.
      */
     private const val MIN_FILE_SIZE = 10 * KB
 
@@ -314,17 +316,21 @@
     /**
      * Pre-order: the parent is added before its children, at depth level. For example, a 50 MB
      * root with a 12 MB directory A, a 3 MB file B and a 5 KB file C yields root at 0, then A at
-     * 1, then A's qualifying children at 2, then B at 1. C is dropped. Each visit recomputes the
-     * size recursively, so deep trees are walked many times.
-     */
-    private fun collectLargeFiles(level: Int, file: File, reportFileList: MutableList<FileData>) {
+     * 1, then A's qualifying children at 2, then B at 1. C is not listed, but root's skippedCount
+     * and skippedSize include it. Each visit recomputes the size recursively, so deep trees are
+     * walked many times.
+     *
+     * Returns the size measured for file, so that the parent can tell whether it was listed.
+     */
+    private fun collectLargeFiles(level: Int, file: File, reportFileList: MutableList<FileData>): Long {
         val fileData = createFileData(level, file)
         if (fileData.size < MIN_FILE_SIZE) {
-            return
-        }
+            return fileData.size
+        }
+        val index = reportFileList.size
         reportFileList.add(fileData)
         if (fileData.size < LARGE_FILE_SIZE) {
-            return
+            return fileData.size
         }
         if (file.isDirectory) {
             val nextLevel = level + 1
@@ -333,11 +339,40 @@
                 if (size > 1) {
                     sortWith(FileSizeComparator())
                 }
+                var skippedCount = 0
+                var skippedSize = 0L
                 forEach {
-                    collectLargeFiles(nextLevel, it, reportFileList)
-                }
-            }
-        }
+                    val childSize = collectLargeFiles(nextLevel, it, reportFileList)
+                    if (childSize < MIN_FILE_SIZE) {
+                        skippedCount++
+                        skippedSize += childSize
+                    }
+                }
+                // The parent was added before its children, so its entry is replaced in place once
+                // the totals are known.
+                if (skippedCount > 0) {
+                    reportFileList[index] =
+                        fileData.copy(skippedCount = skippedCount, skippedSize = skippedSize)
+                }
+            }
+        }
+        return fileData.size
+    }
+
+    /**
+     * Builds the report lines of one entry: its own line and, one level deeper, a summary of its
+     * unlisted children when together they reach MIN_FILE_SIZE. That takes at least two children.
+     */
+    private fun formatReportLines(fileData: FileData): List<String> {
+        val lines = mutableListOf(
+            "${INDENT.repeat(fileData.level)}${formatSize(fileData.size)}${INDENT}${fileData.path}"
+        )
+        if (fileData.skippedSize >= MIN_FILE_SIZE) {
+            val limit = formatSize(MIN_FILE_SIZE.toLong())
+            val summary = "(${fileData.skippedCount} entries below $limit each)"
+            lines.add("${INDENT.repeat(fileData.level + 1)}${formatSize(fileData.skippedSize)}${INDENT}$summary")
+        }
+        return lines
     }
 
     /**
@@ -363,10 +398,11 @@
                     bufferedWriter.write(header)
                     bufferedWriter.newLine()
                     fileDataList.forEach { fileData ->
-                        val log = "${INDENT.repeat(fileData.level)}${formatSize(fileData.size)}${INDENT}${fileData.path}"
-                        YoliLog.info(FILE_STAT_TAG, log)
-                        bufferedWriter.write(log)
-                        bufferedWriter.newLine()
+                        formatReportLines(fileData).forEach { log ->
+                            YoliLog.info(FILE_STAT_TAG, log)
+                            bufferedWriter.write(log)
+                            bufferedWriter.newLine()
+                        }
                     }
                     // Flushed after each root, so a failure on a later root still leaves the
                     // earlier sections on disk.
@@ -391,7 +427,9 @@
             if (fileDataList.isNotEmpty()) {
                 YoliLog.info(FILE_STAT_TAG, "-------------$it-------------")
                 fileDataList.forEach { fileData ->
-                    YoliLog.info(FILE_STAT_TAG, "${INDENT.repeat(fileData.level)}${formatSize(fileData.size)}${INDENT}${fileData.path}")
+                    formatReportLines(fileData).forEach { log ->
+                        YoliLog.info(FILE_STAT_TAG, log)
+                    }
                 }
                 fileDataList.clear()
             }
@@ -423,7 +461,11 @@
         val level: Int,
         val size: Long,
         val path: String,
-        val parentPath: String?
+        val parentPath: String?,
+        /** Number of direct children below MIN_FILE_SIZE; 0 if the entry was not entered. */
+        val skippedCount: Int = 0,
+        /** Total bytes of the children counted in skippedCount. */
+        val skippedSize: Long = 0L
     )
 
     private fun createFileData(level: Int, file: File): FileData {
